Login always waits a fixed 35 seconds for the membership service, and callers have no way to change that. On slow mobile links 35 seconds can be too short. In interactive screens it can be far too long before the user sees a failure. Callers should be able to give a login timeout of their own, either when they create the provider or later. Zero or negative values should be rejected straight away. Code that sets nothing must keep the current 35-second behaviour.

Today the login wait is hard-coded. `getTimeout()` returns `35 * 1000`, and its comment explains that this is 35,000 ms. The constructor takes only the two listeners, and nothing else in the class changes that value. So every login waits up to 35 seconds, whatever the network or screen it runs from. The base provider probably reads `getTimeout()` when it sends the request, since the override exists for that purpose. The current caller creates the provider with the two listeners and then calls `login(email, password)`. That path has to behave exactly as it does now.

I want the 35 seconds to stay the default, with the value replaceable per instance. I will give the default a name, `DEFAULT_TIMEOUT_MILLIS = 35 * 1000`, so the old meaning stays in one place and callers can build on it. I will also add an instance field `timeoutMillis`. `getTimeout()` will return that field when it is positive and the default otherwise.

I could initialise the field directly to the default, but that has a trap. If the base constructor calls `getTimeout()` during construction, which still has to be checked, the subclass field initialisers have not run yet. The method would then return 0. Leaving the field at its natural 0 and treating 0 as "not set" avoids this. The default comes back whenever nothing custom has been stored, whenever the method happens to be called.

Callers get two ways to supply a value. One is a new three-argument constructor. It delegates to the existing two-argument one and then applies the timeout, so the two listener paths cannot drift apart. The other is a setter, `setLoginTimeout(int)`, for code that already holds a provider. I deliberately avoid a plain `setTimeout` name. A generic name could clash with something the base class may already declare, and "login" says what the value governs.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. It would be tempting to let 0 mean "reset to default", since the field uses 0 that way internally. A caller passing 0 is more likely a bug than an intent, though, and silently falling back to 35 seconds would hide it. The three-argument constructor goes through the same setter, so it rejects the same values. The existing two-argument constructor is unchanged and never touches the field.

Some examples. With the current code, `new LoginMemberProvider(req, resp)` gives `getTimeout()` 35000, and that value cannot change. With the new code the same call still gives 35000, because `timeoutMillis` is 0 and the default applies. `new LoginMemberProvider(req, resp, 10000)` gives 10000. Calling `setLoginTimeout(60000)` on an existing provider makes later `getTimeout()` calls return 60000. `setLoginTimeout(0)` or `setLoginTimeout(-5)` throws, and the previous value stays in place. A request already in flight probably keeps whatever timeout the base class read when it started, so the setter only matters for later logins. I will say so in its Javadoc as "how long login waits".

The comment in `getTimeout()` that says login waits up to 35 seconds would become false. I will move the 35,000 ms explanation onto the constant's Javadoc. The method comment will then say that the default applies until a custom timeout is set. Nothing else in the class depends on the timeout. `login`, `getRequestMethod`, `getURL` and `getResponse` stay as they are. The URL, the request body and the parsed token are unaffected, so nothing the server relies on changes.

A test should check four things. A provider built with two listeners reports 35000 from `getTimeout()`. The three-argument constructor reports the given value. `setLoginTimeout` overrides a previously set value. Zero and negative inputs throw `IllegalArgumentException` from both the constructor and the setter, and leave the earlier value in place in the setter case. It would also be worth asserting that `DEFAULT_TIMEOUT_MILLIS` equals 35000, so nobody changes the default by accident.

@@ -23,6 +23,14 @@
     private static String url = "https://%s/sessions?apikey=%s";
 
     /**
+     * Default login timeout: 35 * 1000 = 35,000 ms, so login waits up to 35 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 35 * 1000;
+
+    // 0 means no custom timeout was set, so DEFAULT_TIMEOUT_MILLIS applies.
+    private int timeoutMillis;
+
+    /**
      * Construct LoginMemberProvider Object by given parameters
      *
      * @param onHttpRequestListener       onHttpSentListener engine object
@@ -34,15 +42,45 @@
         super(onHttpRequestListener, onMembershipRespondListener);
     }
 
+    /**
+     * Construct LoginMemberProvider Object with a custom login timeout
+     *
+     * @param onHttpRequestListener       onHttpSentListener engine object
+     * @param onMembershipRespondListener http response listener
+     * @param timeoutMillis               login timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+
+    public LoginMemberProvider(OnHttpRequestListener onHttpRequestListener,
+                               OnHttpResponseListener onMembershipRespondListener,
+                               int timeoutMillis) {
+        this(onHttpRequestListener, onMembershipRespondListener);
+        setLoginTimeout(timeoutMillis);
+    }
+
     @Override
     protected int getTimeout() {
-        // 35 * 1000 = 35,000 ms, so login waits up to 35 seconds.
-        return 35 * 1000;
+        // Falls back to DEFAULT_TIMEOUT_MILLIS (35 seconds) until a custom timeout is set.
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
     protected String getURL() {
         return url;
+    }
+
+    /**
+     * Set how long login waits for the membership web service.
+     *
+     * @param timeoutMillis login timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+
+    public void setLoginTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
